Each state of a downloading row (waiting, downloading, paused, failed) is set up by its own switch branch, and every branch repeats the same four calls: label text, label colour, state icon and ring refresh flag. Only the values change from branch to branch. Adding or adjusting a state means editing four calls in the right branch and keeping the colours consistent by hand. The two click branches also do exactly the same thing. I want the state look defined once per state code, and the click forwarding written once, with identical behaviour for codes 0 to 3 and for any other code.

The row view gets one state code per item, and `updateState` turns it into four pieces of UI. For codes 0, 1, 2 and 3 each case sets `tvDownloadState` text, its text colour, the `ivState` image and `progressView.setNeedRefresh`. The calls are the same in every branch, in the same order; only the arguments differ. That is the duplication: four near-identical blocks of four lines, with two colour literals, 0xff999999 and 0xffea6242, spread across them, and the icon `R.mipmap.jaltalor_downloading_btn_download` used in two branches.

What really varies per state is a text, a colour, an icon, and whether the ring refreshes. The first three are pure data keyed by a small, dense integer code starting at 0. The fourth is only true for code 1, as the existing comment in that branch says: only the active download turns on ring refresh. So the natural shape is a set of parallel tables indexed by the state code, plus one comparison for the refresh flag. The per-state values can then be read together in one place, and `updateState` shrinks to a bounds check and four calls.

I also want to keep the Chinese state legend, "下载状态（0:等待下载 1:正在下载 2:暂停下载 3:下载异常）", because it documents what each index means. It belongs next to the tables now, since that is where someone will look to map a code to its label.

One alternative the code suggests is a private helper taking text, colour, icon and refresh flag, called from each of the four cases. That removes the repeated calls, but the switch still remains, with four call sites holding the same literals, so the per-state values stay scattered across the cases. An enum would be more ceremony than this class needs and would still have to be looked up from the int code. Parallel arrays fit best because the code already is a zero-based index, and they are consistent with the file's plain style: public fields, direct literals, no extra types.

The colours get two named constants, a normal grey and a highlight, because they are reused. In the tables, index 0 and 2 use the grey and 1 and 3 use the highlight, matching the present cases exactly. The icons follow the cases in order: `jaltalor_downloading_btn_download`, `jaltalor_player_btn_play_normal`, `jaltalor_player_btn_play_selected`, then `jaltalor_downloading_btn_download` again. The texts are "排队中", "下载中", "已暂停", "下载异常". The refresh flag becomes `state == STATE_DOWNLOADING` with that constant set to 1.

Referencing `R.mipmap` fields from a static final array initialiser is fine whether or not the generated R fields are compile-time constants; unlike switch case labels, array initialisers do not require constant expressions. So the tables work in an application module and in a library module alike.

The important edge case is an unknown code. Today a value outside 0 to 3 matches no case, so nothing is touched and the row keeps the label, colour, icon and refresh flag from whatever item this recycled view showed before. The Javadoc on `updateState` states that explicitly. Indexing an array with such a value would throw, so the new method returns early when `state < 0 || state >= STATE_TEXTS.length`. That keeps the exact present behaviour: nothing is set, and the previous look stays. I'll reword the Javadoc so it says the tables define codes 0 to 3 and any other value returns without touching the views. The bound is taken from `STATE_TEXTS.length` so a fifth state only means extending the arrays. I'll mention in the comment that the arrays must stay the same length, since nothing enforces it.

The state field is read into a local `int state`. The switch currently switches on `downloading.state` with int case labels, so the field is an int or something that widens or unboxes to one. The assignment works for all of those. If it were an `Integer` holding null, the switch throws today and the unboxing assignment throws the same way, so nothing changes there.

Take code 2 as an example. The present switch sets "已暂停", 0xff999999, `jaltalor_player_btn_play_selected`, and refresh false. Under the tables, index 2 gives "已暂停", the grey constant, which is 0xff999999, the same icon, and `2 == 1` is false. For code 1 both versions give "下载中", 0xffea6242, `jaltalor_player_btn_play_normal`, and refresh true.

Now take code 7. The present switch falls through without a match and sets nothing. The new method sees `7 >= 4` and returns before any setter runs. For code -1 the old switch again matches nothing, and the new check `state < 0` returns. So the out-of-range behaviour is identical too.

The second duplication is in `onClick`. Both branches, for `ivState` and for `ivDelete`, do the same null check and call `itemInnerClickListener.onItemInnerClick(view, position)`. The listener tells the two apart by the view it receives, as the comment above says. Collapsing this into one condition, `(view == ivState || view == ivDelete) && itemInnerClickListener != null`, keeps the filter, so clicks from any other view are still ignored. It keeps the null guard and passes the same arguments. The comment above stays true as written.

Nothing else has to change. `renderItem` still calls `updateState(downloading)` after storing the item and binding cover, title and album name. `getDownloadProgress`, `setItemClick`, the layout id and the listener wiring are untouched. The new constants are private static, so no caller can depend on them, and no public name or signature changes. No caller uses this class by name in a way this touches.

A test should render items with each code 0 to 3 and check the label text, the text colour, the icon resource and the refresh flag given to the ring against the values above. A second case should render state 1 and then state 9 into the same view, and check that the label still reads "下载中", the colour is still 0xffea6242 and refresh is still on. That pins down the unchanged fall-through behaviour, and the same should hold for a negative code. For clicks, a test should tap `ivState` and `ivDelete` with a listener set and expect one call each with the right view and the stored position. It should also expect no call and no crash when no listener is set.

@@ -43,6 +43,26 @@
     public Downloading downloading;
     public int position;
     public ItemClick.ItemInnerClickListener itemInnerClickListener;
+
+    /**
+     * 下载状态（0:等待下载 1:正在下载 2:暂停下载 3:下载异常），以下数组均按状态码取值，长度需保持一致
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int COLOR_STATE_NORMAL = 0xff999999;
+    private static final int COLOR_STATE_HIGHLIGHT = 0xffea6242;
+    private static final String[] STATE_TEXTS = {"排队中", "下载中", "已暂停", "下载异常"};
+    private static final int[] STATE_TEXT_COLORS = {
+            COLOR_STATE_NORMAL,
+            COLOR_STATE_HIGHLIGHT,
+            COLOR_STATE_NORMAL,
+            COLOR_STATE_HIGHLIGHT
+    };
+    private static final int[] STATE_ICONS = {
+            R.mipmap.jaltalor_downloading_btn_download,
+            R.mipmap.jaltalor_player_btn_play_normal,
+            R.mipmap.jaltalor_player_btn_play_selected,
+            R.mipmap.jaltalor_downloading_btn_download
+    };
 
     public DownloadingItemView(Context context) {
         super(context);
@@ -94,39 +114,21 @@
     }
 
     /**
-     * Only codes 0 to 3 are handled. Any other value matches no case and leaves the label, icon
-     * and refresh flag as they were set for the previous item shown in this view.
+     * Only codes 0 to 3 have entries in the state tables. Any other value returns without
+     * touching the views, leaving the label, icon and refresh flag as they were set for the
+     * previous item shown in this view.
      */
     private void updateState(Downloading downloading) {
-        //下载状态（0:等待下载 1:正在下载 2:暂停下载 3:下载异常）
-        switch (downloading.state) {
-            case 0://等待下载
-                tvDownloadState.setText("排队中");
-                tvDownloadState.setTextColor(0xff999999);
-                ivState.setImageResource(R.mipmap.jaltalor_downloading_btn_download);
-                progressView.setNeedRefresh(false);
-                break;
-            case 1://正在下载
-                tvDownloadState.setText("下载中");
-                tvDownloadState.setTextColor(0xffea6242);
-                ivState.setImageResource(R.mipmap.jaltalor_player_btn_play_normal);
-                // Only the active download turns on ring refresh; waiting, paused and failed rows
-                // keep the ring static.
-                progressView.setNeedRefresh(true);
-                break;
-            case 2://暂停下载
-                tvDownloadState.setText("已暂停");
-                tvDownloadState.setTextColor(0xff999999);
-                ivState.setImageResource(R.mipmap.jaltalor_player_btn_play_selected);
-                progressView.setNeedRefresh(false);
-                break;
-            case 3://下载异常
-                tvDownloadState.setText("下载异常");
-                tvDownloadState.setTextColor(0xffea6242);
-                ivState.setImageResource(R.mipmap.jaltalor_downloading_btn_download);
-                progressView.setNeedRefresh(false);
-                break;
+        int state = downloading.state;
+        if (state < 0 || state >= STATE_TEXTS.length) {
+            return;
         }
+        tvDownloadState.setText(STATE_TEXTS[state]);
+        tvDownloadState.setTextColor(STATE_TEXT_COLORS[state]);
+        ivState.setImageResource(STATE_ICONS[state]);
+        // Only the active download turns on ring refresh; waiting, paused and failed rows
+        // keep the ring static.
+        progressView.setNeedRefresh(state == STATE_DOWNLOADING);
     }
 
     @Override
@@ -139,14 +141,8 @@
     public void onClick(View view) {
         // Both icons forward the same way; the listener tells them apart by the view argument,
         // which is either ivState or ivDelete.
-        if (view == ivState) {
-            if (itemInnerClickListener != null) {
-                itemInnerClickListener.onItemInnerClick(view, position);
-            }
-        } else if (view == ivDelete) {
-            if (itemInnerClickListener != null) {
-                itemInnerClickListener.onItemInnerClick(view, position);
-            }
+        if ((view == ivState || view == ivDelete) && itemInnerClickListener != null) {
+            itemInnerClickListener.onItemInnerClick(view, position);
         }
     }
 
